The door test in WorldTest does not prove what it claims. The area 1 "door is shut" check assumes the fire magic is unlearned without ever making it so. The area 3 check runs after the test itself has granted that magic, so "walking into the door is enough" is never tested without magic. Both checks should start from a known state and also confirm which room the player ends up in.

The `doors` test has two parts. First it loads area 1, room 1, stands the player by the door and presses up. It expects gameState 6 as proof that the door is shut, pages through the master's talk, then sets `hasMagicFire` to true and expects the next press to open the door into room 2. The second part loads area 3, room 1 and walks into the door. It checks only that `levelName` becomes "m3_2".

The first weakness is in the area 1 part. Nothing in the test makes `hasMagicFire` false before the first press, so "the door is shut" depends on whatever state the shared `Phone` holds. That phone is started once in `@BeforeClass`, and JUnit 4 does not run methods in source order. After the talk, the test never checks that the player is still in room 1. A door that showed the talk and also started a room load would get through, because `pendingRoomLoad` is only checked right after the press, before the talk ends.

The second weakness is the real bug. The same method sets `hasMagicFire` to true before it loads area 3. The area 3 door is then entered with that magic still held, unless `Phone.room` happens to clear it, which I would still have to check. So the comment "walking into the door is enough" is not really tested. A door that wrongly asked for the magic would still pass. Area 3 may have its own magic flag, but leaving the one flag this test touches set defeats the point of the check.

I could reset the flag at the very end of the method instead. That would not help, because the area 3 part is exactly where the flag leaks. Depending on `Phone.room` to reset state would keep the same hidden assumption. So I set `hasMagicFire` to false right after each `Phone.room` call, using the same `Phone.set` form the test already uses. After the area 1 talk, back in play, I assert that `levelName` is still "m1_1", `currentRoom` is 1 and `pendingRoomLoad` is false. In area 3 I add a check that `currentRoom` is 2 after the walk. This matches the area 1 check, where arriving in "m1_2" means `currentRoom` 2. No existing assertion is dropped or loosened.

Take the area 3 walk as an example. Today it reaches "m3_2" with `hasMagicFire` true, and a door that wrongly required magic would still pass. With the new lines the flag is false when the player walks in, so that door would never reach screen 18 and `waitScreen(18, 3000)` would time out. In area 1, suppose a broken door started loading while also showing the talk. Today the test only looks at `pendingRoomLoad` before the talk. With the new lines, the "m1_1" and room 1 checks after the talk would fail once the load went through.

@@ -17,6 +17,8 @@
 	@Test
 	public void doors() {
 		Phone.room(1, 1, 17, 1, "m1_1", "g1");
+		// start without the room's magic, whatever an earlier test left behind
+		Phone.set("hasMagicFire", false);
 		Phone.stand(29 * 16);
 		Phone.press(50);
 		assertEquals("the door is shut", 6, Phone.num("gameState"));
@@ -24,6 +26,9 @@
 		Phone.waitFor("the master's talk", () -> Phone.num("screenSubState") == 1, 3000);
 		Phone.pageThrough(() -> Phone.num("screenSubState") == 1);
 		Phone.waitFor("play", () -> Phone.num("gameState") == 1, 3000);
+		assertEquals("the shut door keeps the player in", "m1_1", Phone.get("levelName"));
+		assertEquals(1, Phone.num("currentRoom"));
+		assertFalse(Phone.flag("pendingRoomLoad"));
 		Phone.set("hasMagicFire", true);
 		Phone.press(50);
 		Phone.waitScreen(18, 1000);
@@ -31,14 +36,16 @@
 		assertEquals("m1_2", Phone.get("levelName"));
 		assertEquals(2, Phone.num("currentRoom"));
 		assertEquals(32, Phone.num(Phone.player(), "posX"));
-		// areas 3 and 4: walking into the door is enough
+		// areas 3 and 4: walking into the door is enough, without the magic learned above
 		Phone.room(3, 1, 14, 1, "m3_1", "g3");
+		Phone.set("hasMagicFire", false);
 		Phone.stand(30 * 16 - 20);
 		Phone.down(54);
 		Phone.waitScreen(18, 3000);
 		Phone.up(54);
 		Phone.waitScreen(3, 8000);
 		assertEquals("m3_2", Phone.get("levelName"));
+		assertEquals(2, Phone.num("currentRoom"));
 	}
 
 	/** Job 13: a role that lands on the moving platform rides it. */
